Refreshing the car options redraws every row in full, even when only the checked marker moves from one car to another. The adapter's setData swaps the list and announces nothing, and each bind sets name, price, discount and checked look again whatever changed. We want a refreshData method that takes the list, announces the update itself and, while the number of cars stays the same since the previous refresh, redraws only the parts of a visible row that differ. It must also work when the caller changes the shared list in place. setData and ordinary binding keep their present results.

The need starts at setData. Its body is a single assignment, and the comment on the data field says that the method swaps the reference and calls no notify method. A caller with new content therefore has to follow it with a notification of its own. The adapter gives that caller nothing finer than a complete bind to ask for, because only the two-argument onBindViewHolder has code of its own here.

That bind is all or nothing. It sets the name, builds the price span through getPrice, asks getDiscount for a highlighted discount, then picks two text colors and a background for the checked look. For a list of car options the most common update is probably a tap that moves the checked marker, and there everything except the last step repeats work whose result is already on the row.

The main obstacle is that the list is shared with the caller. If the caller flips a checked flag on the same item object, the old value is gone by the time the adapter is told. Comparing the old list with the new one, as a DiffUtil callback over the two references would, then compares an object with itself and finds nothing. Whatever I compare against has to be a copy of the values that were really drawn.

I keep that copy on the holder. Every full bind reads the item into a small immutable set of name, price, discount and checked, draws from it, and stores it as shownContent. The alternative is one list of copies in the adapter, taken at each refresh. That goes wrong when an item changes again before its row scrolls in, since the row then shows something the adapter's copy never held. The holder knows what its own views show, so the comparison stays right whichever position the holder serves next.

refreshData swaps the list and then decides how to announce it. When the count equals the one from the previous refresh, it calls notifyItemRangeChanged for all rows with a private payload. RecyclerView hands that payload to the three-argument onBindViewHolder for rows that are still bound, and that overload compares the holder's copy with the current item and touches only the views whose value differs. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

When the count differs, I fall back to notifyDataSetChanged. Range insertions and removals look attractive, but the click listener takes its position from the view tag, which is written only during a bind. An insertion in the middle would shift rows that are not bound again, and their tags would point at the wrong car. A removed row that is still fading out could also report a position past the end. A full rebind avoids both, and the four values drawn here hold no obvious identity to match moved rows by.

The count has to be remembered separately for the same reason as the values: a list that grew in place no longer tells me its former size. refreshedCount starts at -1, so the first refresh is always complete. setData puts it back to -1, because after a plain swap I do not know what the caller announces. One case remains the caller's duty. Someone who uses refreshData and also adds or removes cars in place with a notification of their own could come back to the remembered count by coincidence, so the method's comment asks them to send such changes through refreshData or setData.

Take two cars: Economy at 12.5, checked, and Business at 30.0, unchecked, with the same discount text before and after. The user picks Business and both flags flip in the shared list. Under the present lines a rebind runs setText on name, price and discount for both rows, builds both price spans again, looks for the discount number twice, and only then swaps colors and backgrounds. With refreshData after an earlier refresh of the same two cars, the count is 2 against 2. Each row finds equal names, a price comparison of 0 and equal discounts, and only the checked flag differs, so the checked look is the only thing drawn.

Now let a third car arrive in that same list. The remembered count is 2 and the current one is 3, so refreshData stores 3 and announces a complete change, and every visible row goes through the ordinary bind with a fresh tag. A null list counts as 0 through getItemCount, so passing null after two cars also leads to a complete change and an empty list.

Payloads need care because other code may already send its own. Without an override, RecyclerView turns any payload into a full bind, and I want that to stay true. The overload therefore takes the short path only when the holder has a stored copy, the payload list is not empty, and every entry is my own marker object. Anything else goes to super, which calls the two-argument method. Two refreshes before one layout simply deliver the marker twice, which is still the short path.

The values need suitable comparisons. Name and discount may be null, and TextUtils.equals accepts that. Price goes through Double.compare, so a price that is not a number counts as equal to itself rather than being redrawn on every refresh. I hold the name as a CharSequence since it is only ever passed to setText. The short path skips the minimum width because the holder already received it in its full bind, but it does write the tag again, so the click position stays correct in either path.

To share the drawing between both paths, the discount step and the checked step become two private methods with the same statements as before, including the branch that sets both colors and the background each way. The ordinary bind calls both every time, so its visible result is unchanged. Existing code that creates a holder with onCreateViewHolder and binds it directly with a holder and a position keeps compiling and gets the same texts, colors and tag.

The class has a convention that each method first consults ASMUtils.getInterface with its own index. I follow it in the new methods with the indexes 8 to 11 and leave the existing numbers alone, since a replacement delivered for an existing index must keep reaching the same method. If index 3 is ever taken over, a newly created holder has no stored copy, so a refresh payload leads back to the full bind and therefore to that replacement.

A test should bind a holder fully, replace its name text by hand with a marker string, flip only the checked flag, refresh twice with the same count and let the layout run after each. After the first, complete refresh the marker is gone, so it has to be set again before the second one; it should then survive while the color changes. Further cases worth pinning down are a foreign payload that forces a full bind, a changed price that redraws the price alone, a count change that renews the tags, and a setData call between two refreshes that makes the next one complete.

@@ -3,6 +3,8 @@
  * marker. The constructor computes a minimum item width once, as one third of the display width.
  * onBindViewHolder stores the position as the item view's tag, and the click listener added in
  * onCreateViewHolder reads that tag back, so a click reports the position last bound to that view.
+ * refreshData redraws only the parts of a visible row that differ from what its holder last showed,
+ * as long as the row count is the same as at the previous refresh.
  * Each method first consults ASMUtils.getInterface with its own index and, when an object is
  * returned, hands the call to it instead of running its body.
  */
@@ -40,7 +42,7 @@
 
     /**
      * The list is shared with the caller; setData only swaps the reference and calls no notify
-     * method.
+     * method, while refreshData swaps it and notifies as well.
      */
     private List<CarBean.ItemBean> data;
 
@@ -49,6 +51,22 @@
      * display each item is at least 360 wide.
      */
     private int width;
+
+    /**
+     * Makes the next refreshData call a complete one, because no item count ever equals it.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Payload that asks a bound row to compare itself with its item and redraw the differences.
+     */
+    private static final Object REFRESH_ROW = new Object();
+
+    /**
+     * Row count at the last refreshData call. It is kept apart from the list because the caller may
+     * add or remove items in place.
+     */
+    private int refreshedCount = COUNT_UNKNOWN;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -104,23 +122,81 @@
         }
 
         holder.rootLayout.setMinimumWidth(width);
-        holder.tvCarName.setText(data.get(position).itemInfoBean.name);
-        SpannableString priceString = getPrice(data.get(position).itemInfoBean.price);
-        holder.tvCarPrice.setText(priceString);
+        RowContent content = new RowContent(data.get(position));
+        holder.tvCarName.setText(content.name);
+        holder.tvCarPrice.setText(getPrice(content.price));
+        drawDiscount(holder, content.discount);
+        drawChecked(holder, content.checked);
+        holder.shownContent = content;
+
+        // The click listener casts this tag back to int, so the tag is stored as the boxed
+        // position on every bind.
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Redraws only the differing parts when every payload comes from refreshData. A holder that has
+     * shown nothing yet, or any other payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (ASMUtils.getInterface("b7d8794434cf1f9c7f7cef38367c7f1d", 8) != null) {
+            ASMUtils.getInterface("b7d8794434cf1f9c7f7cef38367c7f1d", 8).accessFunc(8, new Object[]{holder, new Integer(position), payloads}, this);
+            return;
+        }
+
+        RowContent shown = holder.shownContent;
+        boolean refreshOnly = shown != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            refreshOnly = refreshOnly && payload == REFRESH_ROW;
+        }
+        if (!refreshOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        RowContent content = new RowContent(data.get(position));
+        if (!TextUtils.equals(shown.name, content.name)) {
+            holder.tvCarName.setText(content.name);
+        }
+        if (Double.compare(shown.price, content.price) != 0) {
+            holder.tvCarPrice.setText(getPrice(content.price));
+        }
+        if (!TextUtils.equals(shown.discount, content.discount)) {
+            drawDiscount(holder, content.discount);
+        }
+        if (shown.checked != content.checked) {
+            drawChecked(holder, content.checked);
+        }
+        holder.shownContent = content;
+        holder.itemView.setTag(position);
+    }
+
+    private void drawDiscount(ViewHolder holder, String discountString) {
+        if (ASMUtils.getInterface("b7d8794434cf1f9c7f7cef38367c7f1d", 9) != null) {
+            ASMUtils.getInterface("b7d8794434cf1f9c7f7cef38367c7f1d", 9).accessFunc(9, new Object[]{holder, discountString}, this);
+            return;
+        }
 
         // The first number in the discount text is highlighted when getDiscount finds it;
         // otherwise the raw string is shown unchanged.
-        String discountString = data.get(position).itemInfoBean.discount;
         SpannableString spannableString = getDiscount(discountString);
         if(spannableString != null) {
             holder.tvDiscount.setText(spannableString);
         } else {
             holder.tvDiscount.setText(discountString);
         }
+    }
+
+    private void drawChecked(ViewHolder holder, boolean checked) {
+        if (ASMUtils.getInterface("b7d8794434cf1f9c7f7cef38367c7f1d", 10) != null) {
+            ASMUtils.getInterface("b7d8794434cf1f9c7f7cef38367c7f1d", 10).accessFunc(10, new Object[]{holder, new Boolean(checked)}, this);
+            return;
+        }
 
         // Both branches set both text colors and the checkbox drawable, so a recycled view never
         // keeps the previous item's checked look.
-        if (data.get(position).itemInfoBean.checked) {
+        if (checked) {
             holder.tvCarName.setTextColor(mContext.getResources().getColor(R.color.multi_thread_car_selected_color));
             holder.tvCarPrice.setTextColor(mContext.getResources().getColor(R.color.multi_thread_car_selected_color));
             holder.cbChecked.setBackground(mContext.getResources().getDrawable(R.drawable.multi_thread_car_checkbox_true));
@@ -129,10 +205,6 @@
             holder.tvCarPrice.setTextColor(mContext.getResources().getColor(R.color.text_color_default));
             holder.cbChecked.setBackground(mContext.getResources().getDrawable(R.drawable.multi_thread_car_checkbox_false));
         }
-
-        // The click listener casts this tag back to int, so the tag is stored as the boxed
-        // position on every bind.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -149,6 +221,29 @@
             return;
         }
         this.data = data;
+        // What the caller announces after a plain swap is unknown here.
+        refreshedCount = COUNT_UNKNOWN;
+    }
+
+    /**
+     * Swaps the list and notifies the change. With the same row count as at the previous refresh,
+     * visible rows redraw only what differs; otherwise all rows are bound again, which also renews
+     * the position tags. The list may be the current one, changed in place. A caller that uses this
+     * method must pass every added or removed item through it or through setData.
+     */
+    public void refreshData(List<CarBean.ItemBean> data) {
+        if (ASMUtils.getInterface("b7d8794434cf1f9c7f7cef38367c7f1d", 11) != null) {
+            ASMUtils.getInterface("b7d8794434cf1f9c7f7cef38367c7f1d", 11).accessFunc(11, new Object[]{data}, this);
+            return;
+        }
+        this.data = data;
+        int count = getItemCount();
+        if (count == refreshedCount) {
+            notifyItemRangeChanged(0, count, REFRESH_ROW);
+        } else {
+            refreshedCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,6 +253,11 @@
         private TextView tvDiscount;
         private ImageView cbChecked;
         private RelativeLayout rootLayout;
+
+        /**
+         * Values the views show now, or null before the first full bind.
+         */
+        private RowContent shownContent;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -166,6 +266,25 @@
             tvDiscount = itemView.findViewById(R.id.tv_discount);
             cbChecked = itemView.findViewById(R.id.cb_multi_thread_car);
             rootLayout = itemView.findViewById(R.id.car_detail_layout);
+        }
+    }
+
+    /**
+     * Copy of the values one row draws. The caller may change the item itself at any time, so a
+     * later comparison needs its own copy.
+     */
+    private static class RowContent {
+
+        private final CharSequence name;
+        private final double price;
+        private final String discount;
+        private final boolean checked;
+
+        RowContent(CarBean.ItemBean item) {
+            name = item.itemInfoBean.name;
+            price = item.itemInfoBean.price;
+            discount = item.itemInfoBean.discount;
+            checked = item.itemInfoBean.checked;
         }
     }
 
